The Loveline score counts a space like any other character, so "Anna Maria" and "AnnaMaria" get different results, and a stray space before or after a name changes the verdict. The score should ignore spaces and depend only on the letters typed.

In computeScore both names are upper-cased and copied into char arrays. Two loops then add every char into value, and score is value % 101. The comment above the modulo says only the letters matter. That is not quite true, because a space adds 32 like any letter. Names are typed into free text inputs with INITIAL_CAPS_WORD, so double names and accidental spaces are likely. Today, "AB" and "C" give 65+66+67 = 198, and 198 % 101 = 97. "A B" and "C" give 198+32 = 230, and 230 % 101 = 28. The same couple gets a very different verdict because of one space.

I want spaces left out of the sum and nothing else changed. I could trim the strings before filling the arrays, but that only removes leading and trailing spaces, not the one inside "Anna Maria". I could also strip spaces in onItemChanged or in the inputs themselves, but then the user could not type a double name, and the displayed names used in buildResultSentence would change too. So I keep the arrays as they are and sum them with a small static helper that skips ' '. The two duplicated loops become one line, and the sentence still shows the names exactly as typed.

Only the space character is skipped. Tabs and other symbols still count, since a text input is unlikely to hold them. A name made only of spaces now adds 0 to the sum. It still passes allNamesFilled, which is unchanged, so OK can still be pressed. That was already possible before, and the score stays within 0 to 100 because of the modulo. I must also fix the comment above the modulo so it says spaces are skipped.

With the new lines, "A B" and "C" sum to 65+66+67 = 198 and score 97, the same as "AB" and "C". "AB C" with "D" gave 298 % 101 = 96 before. It now gives 266 % 101 = 64, the same as "ABC" with "D". A test should pin these pairs down, and also show that inner and outer spaces no longer change the score.

@@ -479,18 +479,10 @@
         name2Input.getText().toUpperCase().getChars(0, name2Input.getText().length(), charArrayName2, 0);
 
         // compute the score
-        int value = 0;
-
-        for (int i = 0; i < charArrayName1.length; i++) {
-            value = value + charArrayName1[i];
-        }
-
-        for (int i = 0; i < charArrayName2.length; i++) {
-            value = value + charArrayName2[i];
-        }
-        // Each character code counts once, so only the letters matter, not their order; the modulo
-        // keeps the score between 0 and 100. Example: "AB" and "C" give 65+66+67 = 198, and 198 %
-        // 101 = 97.
+        int value = sumCharCodes(charArrayName1) + sumCharCodes(charArrayName2);
+        // Each character code except a space counts once, so only the letters matter, not their
+        // order or spacing; the modulo keeps the score between 0 and 100. Example: "AB" and "C"
+        // give 65+66+67 = 198, and 198 % 101 = 97, the same as "A B" and "C".
         score = value % 101;
 
     }
@@ -527,6 +519,17 @@
         return resultSentence;
     }
 
+    // adds up the character codes of an upper-cased name, skipping spaces
+    private static int sumCharCodes(char[] chars) {
+        int sum = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] != ' ') {
+                sum = sum + chars[i];
+            }
+        }
+        return sum;
+    }
+
     public static String readResource(String namePath) {
 
         String result = "";
